The launch tests only check the dashboard while writing system settings is refused, when it shows the permission request. Nothing checks the other half: once the permission is allowed, a later launch should drop the request and show the normal dashboard contents. If the dashboard kept showing the request after the user granted access, no test would catch it. Add a case for this.

Right now `withoutPermissionToWriteSettingsTheDashboardAsksForIt` sets `AppOpsManager.OP_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package. It launches the dashboard from the launcher intent. Then, on `ShadowDialog.getLatestDialog()`, it asserts that `dashboard_normal_contents_container` is `View.GONE` and `dashboard_permission_contents_container` is `View.VISIBLE`. That covers the refused state. The path a user follows next has no check: allow the permission in the system screen, come back, and see the real dashboard. A dashboard that always hid the normal contents, or never hid the permission prompt, would pass every case here.

The new case follows the user's path within one test. First I make the op errored and launch, and assert the permission container is visible, so I know the setup really reaches the request. Then I set the same op to `MODE_ALLOWED` and launch again from `launcher()`. Now the latest dialog should have the normal container `View.VISIBLE` and the permission container `View.GONE`. So with the op set to `MODE_ERRORED` the pair reads GONE/VISIBLE, and after switching it to `MODE_ALLOWED` and relaunching it reads VISIBLE/GONE. I keep one `AppOpsManager` reference and call `setMode` on its shadow both times, so the only thing that differs between the two launches is the mode value.

I could have written a separate test that only sets `MODE_ALLOWED` and never errors first. That would depend on how the shadow's default mode compares with whatever check the dashboard probably does, and it would not show the transition. Setting both modes explicitly, in the same way the existing test does, keeps the case independent of defaults. It also pins the behaviour that matters: the dashboard takes the current permission state into account on each launch rather than remembering the earlier refusal.

I have checked two edge cases. On a fresh install the first launch also starts the instructions over the dashboard. That does not matter here, because the assertions read the dashboard's views through the latest dialog, exactly as the existing permission test does. The second launch builds a new dashboard, and its dialog becomes the latest one. So the second pair of assertions reads the new instance, not the one built while the permission was refused. I do not touch the started-activity queue, so the instructions intent left there does not interfere.

The header comment at the top of the class lists what launching shows. It mentions the permission request but not that the request gives way once writing is allowed. I extend that sentence so the summary still matches the cases in the class. No existing test changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks what launching the app shows: the instructions on first launch until they are closed, and
- * a permission request when system settings can't be written. With no accelerometer it shows the
+ * a permission request when system settings can't be written, which gives way to the normal
+ * dashboard contents once writing them is allowed. With no accelerometer it shows the
  * unsupported-device screen, with its uninstall button. Every launch starts from the package
  * manager's launcher intent, which must name DashboardActivity.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void onceWritingSettingsIsAllowedTheDashboardShowsItsNormalContents() {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        // First refused, so the dashboard asks for the permission.
+        shadowOf(appOps)
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Robolectric.buildActivity(DashboardActivity.class, launcher()).setup();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dashboard_permission_contents_container).getVisibility());
+
+        // Then allowed, as after the user grants it in the system screen, and launched again.
+        shadowOf(appOps)
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(DashboardActivity.class, launcher()).setup();
+
+        // The new dashboard's dialog shows the normal contents and hides the permission contents.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dashboard_normal_contents_container).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dashboard_permission_contents_container).getVisibility());
+    }
+
+    @Test
     public void aDeviceWithoutAccelerometerGetsTheUnsupportedScreenWhichUninstalls() {
         // Taken away before launch, so the dashboard finds no accelerometer.
         shadowOf(app.getSystemService(SensorManager.class)).removeSensor(accelerometer);
